The session map centres the camera on the measurement point relative to the whole map, although system bars, the content padding and the caller's top and bottom heights already take part of it away. With a tall bottom panel, the point sits low in the free area or behind the panel. The point should appear in the middle of the area that the content padding leaves free, and return there whenever that padding changes, even if the user has moved the map. Zoom, content padding and the behaviour without coordinates should stay as they are.

The composable already knows everything it needs for a correct framing, but it uses that knowledge in only one place. It adds the system bars, `LayoutDimens.contentPadding` on four sides, and `topPadding` and `bottomPadding`, then passes the sum to `MapHelpers.MapContent` as `contentPadding`. The `CameraOptions` it builds carry only a centre and a zoom of 12.0. Nothing in those options says that part of the map is covered, so the camera puts the point in the middle of the full viewport.

Some numbers show the effect. Take a map 2400 px high, a status bar of 80 px, a navigation bar of 120 px, a `contentPadding` that resolves to 40 px, a `topPadding` of 200 and a `bottomPadding` of 1200. The top inset is 320 px and the bottom inset is 1360 px, so the free area runs from y = 320 to y = 1040. For lat 52.5 and lon 13.4, the present options are the centre `Point.fromLngLat(13.4, 52.5)` and zoom 12, which draws the point at y = 1200. That is 160 px below the lower edge of the free area, so it is behind the bottom panel.

With the same inputs, the new options have the same centre and zoom plus a padding of 320 at the top, 40 on the left, 1360 at the bottom and 40 on the right, assuming the system bars take nothing from the sides. The map then places the centre in the middle of the remaining 720 px, which is y = 680. If the top and bottom insets are equal, the padded centre is the middle of the viewport again, so a layout without large panels barely changes.

I use camera padding instead of shifting the coordinate passed to `center`. A shift would have to convert pixels to degrees at the current zoom and latitude, and the centre would no longer be the measurement point. `CameraOptions` has a padding property for exactly this purpose. It takes an `EdgeInsets` in pixels, and `WindowInsets` can report each side in pixels once it is given the density and, for left and right, the layout direction.

Both paddings should come from one value. If I computed the camera padding separately, the two sums could drift apart the next time someone adds an inset. So I build the combined insets once, before the camera options, derive the camera padding from them, and call `asPaddingValues()` on the same object for `contentPadding`. The terms of the sum and their order are unchanged, so `MapContent` receives the same content padding as today.

The remembered camera options need a second key. They are keyed on `sessionState.value` alone, so a padding captured inside that block would stay at its first value until the next measurement point. That matters because panel heights are often measured after the first composition, and the first value is then probably 0. I key the four pixel values in a small helper that returns the same `EdgeInsets` instance until one side changes, and I use that instance as the second key. A recomposition with equal insets therefore does not produce new camera options.

There is a cost to this. When a panel changes height, the camera options change too, and `MapContent` probably applies them whenever they change. A user who has panned away is then brought back to the point at zoom 12, which already happens when a new point with coordinates arrives. The alternative is to read the padding only when the point changes, but then the point disappears behind a panel that opens later, which is the very case I want to fix. I accept the recentring. If a panel reports its height on every frame of a drag, the map follows it, and that is worth watching on a device.

Two things outside this composable still have to be checked. The first is whether `MapContent` already turns `contentPadding` into camera padding; I expect it only positions the map ornaments with it, but if it did both, the offset would be applied twice. The second is how the map behaves when the insets together exceed its height, for example with a fully expanded panel. There is no free area to centre in at that point, so I pass the values through instead of inventing a limit.

A point without both coordinates is unaffected. The chain through `location`, `lat` and `lon` still yields null, so `cameraOptions` is null and no camera padding is sent either. Reading the insets during composition also means that a change in the system bars, such as a rotation, recomposes this function and updates the camera padding.

A test should pin the argument order, because `EdgeInsets` takes top, left, bottom, right while `WindowInsets` names left first. Four different inset values would expose a swap. It should also check that changing `bottomPadding` alone yields options with the same centre and zoom but a larger bottom padding, that recomposing with equal values keeps the same options instance, and that a point with a null `lon` still gives null.

@@ -1,6 +1,7 @@
 /*
  * Renders the session map through MapHelpers.MapContent and centres the camera on the current
- * measurement point when that point has both coordinates. The style-loaded callback starts the
+ * measurement point when that point has both coordinates. The point is placed in the middle of the
+ * area that the content padding leaves free. The style-loaded callback starts the
  * view model. All drawn layers are delegated to SessionMapLayers, along with the cell, tutorial,
  * overlay, pin and route states, the callbacks and the flags.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.bralatro.surveyor.main.map.sessionmap.SessionMapViewModel
 import app.cells.CellStateHolder
 import layers.MetricLayer
@@ -38,10 +42,24 @@
     flags: Int,
     onSelect: () -> Unit
 ) {
-    // Recomputed only when the session point changes. Both lat and lon must be non-null, otherwise
-    // cameraOptions is null. For example, lat 52.5 and lon 13.4 give Point.fromLngLat(13.4, 52.5),
-    // with longitude first, at zoom 12.
-    val cameraOptions = remember(sessionState.value) {
+    // The insets add the system bars, LayoutDimens.contentPadding on all four sides, and the
+    // caller's top and bottom heights; reading intValue here means changing those ints recomposes
+    // with the new insets. Content padding and camera padding both come from this one value.
+    val contentInsets = WindowInsets.systemBars
+        .add(
+            WindowInsets(
+                LayoutDimens.contentPadding,
+                LayoutDimens.contentPadding,
+                LayoutDimens.contentPadding,
+                LayoutDimens.contentPadding
+            )
+        )
+        .add(WindowInsets(top = topPadding.intValue, bottom = bottomPadding.intValue))
+    val cameraPadding = rememberCameraPadding(contentInsets)
+    // Recomputed only when the session point or the camera padding changes. Both lat and lon must
+    // be non-null, otherwise cameraOptions is null. For example, lat 52.5 and lon 13.4 give
+    // Point.fromLngLat(13.4, 52.5), with longitude first, at zoom 12.
+    val cameraOptions = remember(sessionState.value, cameraPadding) {
         sessionState.value?.location?.let { loc ->
             loc.lat?.let { lat ->
                 loc.lon?.let { lon ->
@@ -52,25 +70,13 @@
             CameraOptions.Builder()
                 .center(Point.fromLngLat(lon, lat))
                 .zoom(12.0)
+                .padding(cameraPadding)
                 .build()
         }
     }
-    // Padding adds the system bars, LayoutDimens.contentPadding on all four sides, and the
-    // caller's top and bottom heights; reading intValue here means changing those ints recomposes
-    // with the new padding.
     MapHelpers.MapContent(
         metricLayer = signalState.value,
-        contentPadding = WindowInsets.systemBars
-            .add(
-                WindowInsets(
-                    LayoutDimens.contentPadding,
-                    LayoutDimens.contentPadding,
-                    LayoutDimens.contentPadding,
-                    LayoutDimens.contentPadding
-                )
-            )
-            .add(WindowInsets(top = topPadding.intValue, bottom = bottomPadding.intValue))
-            .asPaddingValues(),
+        contentPadding = contentInsets.asPaddingValues(),
         cameraOptions = cameraOptions,
         onStyleLoaded = { viewModel.onStart() },
         mapContent =  {
@@ -88,3 +94,18 @@
         }
     )
 }
+
+// Converts the insets to camera padding in pixels; EdgeInsets takes top, left, bottom, right. The
+// same instance is returned until one of the four sides changes, so it can be a remember key.
+@Composable
+private fun rememberCameraPadding(insets: WindowInsets): EdgeInsets {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val left = insets.getLeft(density, layoutDirection)
+    val top = insets.getTop(density)
+    val right = insets.getRight(density, layoutDirection)
+    val bottom = insets.getBottom(density)
+    return remember(left, top, right, bottom) {
+        EdgeInsets(top.toDouble(), left.toDouble(), bottom.toDouble(), right.toDouble())
+    }
+}
